When a trigger interval is saved, the screen that opened this one is never told what the device accepted. It has to re-read shared state and guess. Once a save succeeds, the activity should return a result with the alert type and the accepted interval.

The handler receives 100 when the SDK call returns 0. It then copies the config's `triggerInterval` into `previousInterval`, shows the success toast, and does nothing more. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data. The motion and IO detection fragments open this activity with a plain `Intent`. They probably show the interval on their own screens. They have no direct signal that it changed or to what value.

The simplest place to report the change is the success branch. At that point `previousInterval` already holds the value the device confirmed. I build a data `Intent` there and call `activity.setResult(Activity.RESULT_OK, data)`. I put the value in the stored form, the label's seconds minus 5, because that matches the config's `triggerInterval` field and avoids a second meaning for the same number. For the keys I use the literal strings the file already works with. `"alertType"` is the same extra `onCreate` reads with `getShortExtra`, and `alertType` is passed as a short so a caller can read it back the same way. The interval goes under `"triggerInterval"`. I could also set the result on every check change, but that would report values the device may still reject.

The 101 path needs no change. Say one save succeeds and sets `RESULT_OK` with the accepted value, and a later save fails. The rollback restores `previousInterval`, so the result already set still describes what the device holds. If no save ever succeeds, the activity keeps its default cancelled result. That is correct because nothing changed. Callers that do not use a result-returning launch are not affected. The only new import is `android.content.Intent`.

For example, suppose the stored value is 0 and the user picks the 8s button. The save returns 0, and today the activity only updates `previousInterval` and shows the toast. With this change it also sets `RESULT_OK` with `triggerInterval` 3 and the current alert type. If the user then picks 15s and that save fails, the config goes back to 3, the 8s button is re-checked, and the result still says 3. A test should check both the success result and this failure case.

@@ -10,6 +10,7 @@
 package com.welrolio.technaxx.view.subview.alert;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -253,6 +254,13 @@
     					}    				
     				}    				
     				ToastUtil.showToastResId(activity, R.string.s_set_all_read_suss);
+    				// Report the accepted value to the opening screen, in the same stored form as
+    				// the config's triggerInterval. A later 101 rolls back to this same value, so
+    				// the result stays correct without being cleared on failure.
+    				Intent data = new Intent();
+    				data.putExtra("alertType", activity.alertType);
+    				data.putExtra("triggerInterval", activity.previousInterval);
+    				activity.setResult(Activity.RESULT_OK, data);
     				break;
     			case 101:
     				// Cleared before selectIntervalButton so the programmatic re-check is not
